The coach booking callback decides whether an event is still bookable against a fixed 24-hour cutoff. If the start is 24 hours away or less, the user gets the indicator instead of the booking screen. Nothing lets the coach screen choose a different window, such as a shorter cutoff for some trainers or a later policy change. The window should be settable when the coach booking callback is built. Every callback built the way it is today must keep the 24-hour behaviour. Negative windows should be refused. Building the coach callback should not require passing a bare case number.

Case 0 of invoke handles coach booking. It reads the trainer from the coach view model and does nothing unless both the event and the trainer are non-null. It then compares DateUtilsKt.hoursBetween(now, startDateTime) with the literal 24. At 24 or below it navigates to the indicator built from two resource ids. Above that, it navigates with a FenveRelAction that carries the event, the trainer and the transaction number. The cutoff is a policy value: how close to the start a class can still be booked. Today it sits inside the branch as a bare number, and a caller cannot change it.

The dispatcher already stores per-instance configuration in exactly one place, caseIndex, which is set in the constructor and fixed from then on. The natural home for the window is a second final field beside it, bookingWindowHours, set at construction the same way. I considered reading the value from the coach view model at invoke time. That would reach further into a class whose shape I only partly know, and the view model probably has no such setting. Keeping it on the dispatcher means the code that binds the coach fragment also decides its window, just as it decides the case.

Compatibility is the main constraint. Every existing construction passes seven arguments. The camera capture binds case 13, the messages screen binds case 12 in two places, the content sections factory binds the on-demand category case, and the home fragment binds its own cases. None of them care about booking, and none should have to change. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a named default, DEFAULT_BOOKING_WINDOW_HOURS, equal to 24. Every existing dispatcher therefore ends up with a window of 24, and case 0 behaves exactly as it does now for any dispatcher built the old way.

The new constructor passes the first six arguments to FunctionReferenceImpl unchanged, exactly as the old one did, and then assigns caseIndex and bookingWindowHours. Java does not allow a check before super, so validation comes right after it. A negative window is rejected with an IllegalArgumentException that states the value. The reason is that a negative cutoff means something nobody would ask for. With a window of -1, an event whose hoursBetween reports 0 would be above the cutoff and go to booking, so classes starting right now, or ones already under way, would be offered. Zero stays allowed, since "book until the start hour" is a reasonable policy.

Only case 0 reads the new field. I am deliberately not reusing it anywhere else. The messages case, the camera case and the analytics cases have nothing to do with booking. The field's doc comment says that the other cases ignore it, so nobody assumes it affects them.

The coach screen should not have to write caseIndex 0 by hand. The existing comments already warn that a wrong pairing of index and receiver only shows up as a ClassCastException inside invoke. So I am adding a static forCoachBooking factory that takes the CoachFragment, the reference name and signature, and the window. It fills in arity 2, CoachFragment.class as the owner, flags 0 (what every existing construction passes) and case 0. Because the receiver is typed as CoachFragment, the pairing is checked at compile time. The fragment gets a checkNotNullParameter in the file's usual style, because a null receiver would only fail later, inside invoke. The name and signature stay parameters because they describe the function reference, and the coach screen probably already has its own values for them.

Here is a concrete comparison, using whatever hoursBetween reports. Under the present lines, 24 shows the indicator and 25 goes to FenveRelAction. Under the new lines with the default window, the same values give the same result, because the condition becomes hoursBetween(now, startDateTime) <= bookingWindowHours and bookingWindowHours is 24. With a window of 12, a start reported as 20 hours away now goes to booking where it used to show the indicator, while 12 still shows the indicator. With a window of 0, a report of 0 shows the indicator and 1 goes to booking.

The comparison keeps the exact form of the old one, including <=. The boundary value itself still counts as too late. If I switched to < I would silently move every existing dispatcher's cutoff by an hour, so I am leaving that alone. Whether hoursBetween returns an int or a long, comparing it with an int field compiles and widens correctly, just as the literal 24 did.

One thing I cannot settle here: the indicator is built from two string resource ids, and one of those strings probably says "24 hours" in words. If a caller picks a window of 12, that text would then be wrong. The copy still has to be checked. If it does mention the number, it should become a formatted string fed from bookingWindowHours. That belongs to the resources and the indicator factory, not to this dispatcher, so I am flagging it rather than guessing at it.

The comment above case 0 currently describes the behaviour with the numbers 24 and 25 as if they were fixed. That becomes misleading, so I am rewriting it to say the hours are measured against bookingWindowHours. It keeps the 24 and 25 example under the default window and adds the 12-hour example, so a reader sees both the default and a changed window. The file header says caseIndex is fixed at construction. I am extending that sentence to say the booking window is fixed in the same way and defaults to 24 hours. The class doc names what the inherited fields and caseIndex do, and it now also names bookingWindowHours. The old constructor's doc gets a sentence saying it keeps the default window.

Other options the code suggests fit worse. Case 13 hard-codes request code 42 in the same way, and it is tempting to make that configurable too. It is a different concern, though: a permission request contract rather than a booking policy. Bundling it would blur the purpose. A setter on the dispatcher would break the pattern that everything is final and fixed at construction. It would also let a window change while a callback is in flight, so I am not adding one.

For edge cases, the null event or null trainer path is untouched and still does nothing. A very large window, such as Integer.MAX_VALUE, simply means booking is never offered through this callback, which is a legitimate if odd choice, so I do not cap it. The dispatcher stays a Function2 with the same invoke signature, so anything that stores it as a lambda is unaffected.

A test should pin down four things. A dispatcher built with the seven-argument constructor reports bookingWindowHours of 24 and keeps its caseIndex. The eight-argument constructor stores the given window, and it throws IllegalArgumentException for -1 but accepts 0. forCoachBooking produces caseIndex 0 with the given window and rejects a null fragment. If the booking branch can be exercised with a stub hoursBetween and a fake navigation controller, a window of 12 with a 20-hour start should navigate with FenveRelAction, and the default window with the same start should show the indicator.

@@ -5,7 +5,8 @@
  * on the case, it navigates, logs class analytics, updates live data, launches a coroutine or
  * starts an Rx request whose subscription the receiving view model keeps. caseIndex is fixed at
  * construction, so a wrong pairing of index and receiver shows up only as a ClassCastException
- * when invoke runs.
+ * when invoke runs. The coach booking case also takes a booking window in hours at construction;
+ * dispatchers built without one keep the 24-hour window.
  */
 package app.ui.callbacks;
 
@@ -87,7 +88,8 @@
 /**
  * Extends FunctionReferenceImpl so it can be passed wherever a Function2 is expected. The
  * inherited receiver, name and signature describe the reference, and caseIndex picks the
- * behaviour.
+ * behaviour. bookingWindowHours sets how close to its start an event counts as too late to book
+ * in case 0.
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function2 {
     /**
@@ -95,6 +97,18 @@
      * negatives included, falls through to the filter update in default.
      */
     public final int caseIndex;
+
+    /**
+     * Window used by case 0 when no other value is given. Events whose start lies this many hours
+     * away or fewer show the indicator instead of opening the booking screen.
+     */
+    public static final int DEFAULT_BOOKING_WINDOW_HOURS = 24;
+
+    /**
+     * Hours before an event's start at which coach booking stops and the indicator is shown
+     * instead. Only case 0 reads it; every other case ignores it. It is never negative.
+     */
+    public final int bookingWindowHours;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -112,9 +126,11 @@
         // One dispatcher serves several bound function references; caseIndex selects which one runs.
         switch (caseIndex) {
             // Coach booking does nothing unless both the event and the view model's current
-            // trainer value are non-null. The elapsed hours decide the path: if hoursBetween(now,
-            // start) gives 24, the indicator built from two resource ids is shown; if it gives 25,
-            // FenveRelAction carries the event, trainer and number forward instead.
+            // trainer value are non-null. The hours until the start decide the path, measured
+            // against bookingWindowHours: with the default window of 24, hoursBetween(now, start)
+            // giving 24 shows the indicator built from two resource ids, and giving 25 lets
+            // FenveRelAction carry the event, trainer and number forward instead. With a window of
+            // 12, a start 20 hours away books instead of showing the indicator.
             case 0:
                 Event event = (Event) first;
                 int transactionNumber = ((Number) second).intValue();
@@ -123,7 +139,7 @@
                 if (event != null && trainer != null) {
                     Date now = new Date();
                     Date startDateTime = event.getStartTime();
-                    if (DateUtilsKt.hoursBetween(now, startDateTime) <= 24) {
+                    if (DateUtilsKt.hoursBetween(now, startDateTime) <= bookingWindowHours) {
                         FragmentActivity requireActivity = coachFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         // Cases 0, 4 and 17 all navigate through the controller found on the
@@ -482,10 +498,34 @@
 
     /**
      * Every argument but caseIndex goes to FunctionReferenceImpl unchanged. caseIndex must match
-     * the type of receiver, because invoke casts receiver without checking it.
+     * the type of receiver, because invoke casts receiver without checking it. The coach booking
+     * window keeps its default of DEFAULT_BOOKING_WINDOW_HOURS.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, DEFAULT_BOOKING_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the constructor above, with the coach booking window given in hours. Only case 0
+     * reads it. A negative window is rejected, since it would let events that have already
+     * started go to the booking screen.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, int bookingWindowHours) {
         super(arity, receiver, owner, name, signature, flags);
+        if (bookingWindowHours < 0) {
+            throw new IllegalArgumentException("bookingWindowHours must not be negative: " + bookingWindowHours);
+        }
         this.caseIndex = caseIndex;
+        this.bookingWindowHours = bookingWindowHours;
+    }
+
+    /**
+     * Builds the coach booking dispatcher, case 0, bound to the given fragment, so the coach
+     * screen never pairs the index and receiver by hand. The window is validated as in the
+     * constructor.
+     */
+    public static ActionDispatcher forCoachBooking(CoachFragment fragment, String name, String signature, int bookingWindowHours) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ActionDispatcher(2, fragment, CoachFragment.class, name, signature, 0, 0, bookingWindowHours);
     }
 }
